The summary line in each rank row always prints year, area, language and score, even when some are missing. A title without an area or score shows stray slashes, a lone "年" or "分", or the word "null". The line should list only the details that exist, and read "其他：无" when there are none, so incomplete entries stay readable. Complete entries must look exactly as they do today.

The text given to tvScoreEtc is one fixed concatenation: the prefix "其他：", then year with "年", area, language, and score with "分", with a slash between each. Nothing checks whether a field holds anything, so the separators and units are printed regardless. An empty string leaves a hole in the line, and a null is written out as "null" by Java's string concatenation. Catalogue entries are probably often incomplete in one of these fields, so this is worth handling in the row itself.

Take year 2019, an empty area, language "英语" and a null score. The present line gives "其他：2019年//英语/null分". I want "其他：2019年/英语". With all four fields as empty strings the present result is "其他：年///分", which tells the viewer nothing; I want "其他：无" there, a plain statement that there is nothing to list. With 2019, "美国", "英语" and "8.5" the result has to remain "其他：2019年/美国/英语/8.5分", character for character.

Replacing each missing field with "无" inside the concatenation would be the smaller change, but it yields lines such as "其他：无年/无/英语/无分", which is hardly better. Hiding the view when nothing is available is another possibility, but rows are recycled, so visibility would need restoring on every bind, and row heights would start to differ. Leaving out the blank parts keeps the view's handling as it is, a single setText per bind. The unit has to travel with its value, and the slash must depend on whether something has already been written rather than on a fixed position; otherwise a missing year would leave a leading slash. That rule is the same for all four fields, so I put it in one small helper and let a second one name the fields in order.

I take the value as Object, because concatenation accepts any type and I would still have to check whether all four getters return String; this way the answer does not matter. Whitespace-only text counts as blank through StringUtils.isTrimEmpty, but a value that does have content is appended untrimmed, so existing text is not altered. A score of "0.0" is content and still shows as "0.0分"; deciding that zero means unrated is a separate question. Both helpers can be private and static since they need only the item, and the constructor keeps its signature, so RankTypeFragment, which creates the adapter with a null list, is unaffected.

A test should pin the complete line unchanged, then one missing field at the start, in the middle and at the end, checking that no doubled, leading or trailing slash appears and that no unit stands alone. It should also cover a null, a whitespace-only area, and the case where everything is blank. The comment beside the setText call says a null field is written as "null", which stops being true, so it has to be reworded as well.

@@ -43,6 +43,33 @@
     RankTypeAdapter(RankTypeFragment fragment, int i, List data) {
         super(i,data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Joins the year, area, language and score of info with "/", leaving out each one that is
+     * blank. Returns "无" when all four are blank.
+     */
+    private static String summaryOf(VodBean info) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, info.getVodYear(), "年");
+        appendPart(summary, info.getVodArea(), "");
+        appendPart(summary, info.getVodLang(), "");
+        appendPart(summary, info.getVodScore(), "分");
+        return summary.length() == 0 ? "无" : summary.toString();
+    }
+
+    /**
+     * Appends value and its unit to summary, after a "/" if summary already holds a part. A null or
+     * whitespace-only value adds nothing, neither separator nor unit.
+     */
+    private static void appendPart(StringBuilder summary, Object value, String unit) {
+        if (value == null || StringUtils.isTrimEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("/");
+        }
+        summary.append(value).append(unit);
     }
 
 
@@ -94,9 +121,9 @@
                     continue;
                 case -1863288309:
                     // Builds one summary line from four fields. For year 2019, area "美国", language
-                    // "英语" and score "8.5", it shows "其他：2019年/美国/英语/8.5分". Java string
-                    // concatenation writes a null field as "null".
-                    tvScoreEtc.setText("其他：" + info.getVodYear() + "年/" + info.getVodArea() + "/" + info.getVodLang() + "/" + info.getVodScore() + "分");
+                    // "英语" and score "8.5", it shows "其他：2019年/美国/英语/8.5分". Blank fields are
+                    // left out, so without an area it shows "其他：2019年/英语/8.5分".
+                    tvScoreEtc.setText("其他：" + summaryOf(info));
                     s = "\u06ec\u06e1\u06e1\u06d8\u06dc\u06da\u06e5\u06d8\u06e7\u06e0\u06e0\u06eb\u06ec\u06d8\u06d8\u06db\u06d6\u06e6\u06dc\u06d7\u06e1\u06db\u06e2\u06e5\u06d6\u06d7\u06ec\u06eb\u06dc\u06e1\u06d8\u06df\u06e8\u06ec\u06e6\u06e5\u06d8\u06d8\u06db\u06d9\u06df";
                     continue;
                 case -1696934887:
